When sending events fails, the error resource says almost nothing about why. Any non-success answer from the broker becomes the same "Something went wrong", and a thrown exception is reduced to a message, so its type is lost. An app cannot decide whether to keep the events for later or give up on them. On a non-success answer, callers should be able to read the HTTP status, whether a later resend is worthwhile, and any wait in seconds the broker asks for. For other failures the underlying exception should stay reachable. Existing message texts must not change.

There are two ways to lose information here. In the branch opposite the success return, the response is still in scope as the receiver, yet the code builds a bare Throwable with the fixed text "Something went wrong" and drops both the status and the headers. In the handler for Exception, the caught exception is used only for its message: it becomes either "Unreachable Server" or a new Throwable around the same text, with no cause. The details exist at the moment of failure and are thrown away just before the caller could use them.

This matters because the payload is a list of events, which a caller may well want to hold and send again. A 400 probably means the same list will be refused again, while a 503 usually passes. Today both give the same object with the same message. Take a 503 carrying Retry-After: 120. The present code yields a Throwable with "Something went wrong" and a null cause. With the new code the message is the same, but the error has statusCode 503, retryAfterSeconds 120 and isTemporary true. A 400 without that header gives 400, null and false.

The cheapest fix would be to put the status into the message, but then callers would have to parse text, and anything that displays or compares the current wording would change. Resource.error already takes a Throwable, so a dedicated exception type fits without touching Resource or the signature of invoke. I give it the existing message and plain Int and Long values, so that an app reading them needs no Ktor types. The use case is constructed in the dependency module with one injected argument, and since the constructor stays as it is, that keeps working.

I put the resend judgement on the exception because each caller would otherwise write its own table of codes. It covers 408, 429 and the whole 500 to 599 range. That is slightly generous, since a 501 is rarely cured by waiting, but a simple range is easier to rely on than a list of exceptions, and the raw code is there for anyone who wants to be stricter. I do not resend from here: a server fault may come after the events were stored, so whether to risk duplicates is the caller's decision.

Retry-After needs care because the header may also hold an HTTP date. I accept only a non-negative whole number of seconds and report null for everything else, so "120" gives 120, while "-5", a date or a missing header gives null. Turning a date into a wait would depend on the device clock agreeing with the broker's, which I do not want to assume. Parsing with toLongOrNull also means a malformed header cannot throw and land in the handler below, which would hide the status again.

For thrown exceptions, passing the caught one as the cause is enough. An exception whose message is "Unable to resolve host example" still comes back as "Unreachable Server", but its cause is now that exception instead of null. One with a null message still reads "Something went wrong", and its type can be inspected. If the client is configured to throw on non-success statuses by itself, which still has to be checked, those failures would take this path and the status would be found through the cause.

Callers can notice a few things: the rejection error is now an Exception rather than a plain Throwable, its toString shows the new class name, and printed stack traces include causes. Tests should pin the unchanged messages, the values for 400, 408, 429 and 503, the header as a number, a negative number, a date and absent, and that the cause is the same instance that was thrown, for both the host message and any other.

@@ -2,7 +2,9 @@
  * Posts a list of events as JSON to the broker URL of the injected NetworkClient and wraps the
  * outcome in a Resource. The client and URL are read from NetworkClient on each call. A success
  * status decodes the body as EventResponse, while a failure status or a thrown exception becomes
- * an error resource instead of propagating.
+ * an error resource instead of propagating. A failure status is carried as an
+ * EventRejectedException, and a thrown exception stays reachable as the cause of the reported
+ * error.
  */
 package io.pritenix.sdk.network.events
 
@@ -14,12 +16,32 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+
+/**
+ * The broker answered the events with a status other than success.
+ *
+ * @property statusCode the HTTP status of the answer, such as 400 or 503
+ * @property retryAfterSeconds the wait asked for in the Retry-After header, or null when the header
+ * is missing or is not a non-negative number of seconds
+ */
+class EventRejectedException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+) : Exception("Something went wrong") {
+    /**
+     * True for a request timeout, a rate limit or a server fault, where sending the same events
+     * again later may work.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 class SendEventUseCaseImp(private val network: NetworkClient) : SendEventUseCase {
     override suspend fun invoke(event: List<EventDto>?): Resource<EventResponse?> {
@@ -47,16 +69,23 @@
                     // The request and response timestamps go into the success resource along with
                     // the decoded data.
                     return Resource.success(data, this.requestTime.timestamp, this.responseTime.timestamp)
-                } else return Resource.error(Throwable("Something went wrong"))
+                } else {
+                    // Retry-After may also be an HTTP date, which is treated as no wait given
+                    val retryAfter = this.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                    return Resource.error(
+                        EventRejectedException(this.status.value, retryAfter?.takeIf { it >= 0 })
+                    )
+                }
 
             }
         } catch (e: Exception) {
             // A message such as "Unable to resolve host ..." matches regardless of case and is
-            // reported as an unreachable server.
+            // reported as an unreachable server. The exception itself is kept as the cause, so
+            // callers can still inspect its type.
             if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
-                return Resource.error(Throwable("Unreachable Server"))
+                return Resource.error(Throwable("Unreachable Server", e))
             }
-            return Resource.error(Throwable(e.message ?: "Something went wrong"))
+            return Resource.error(Throwable(e.message ?: "Something went wrong", e))
         } catch (e: Throwable) {
             // Throwables that are not Exceptions are returned unchanged rather than rethrown.
             return Resource.error(e)
